Relative times overstate how old something is: a date 90 seconds back reads as two minutes, 150 minutes as three hours, and 23.6 hours gets no hour phrase at all. Only completed minutes and hours should count, so readers are not misled about an item's age.

The relative branch converts both times to minutes and passes the difference through Math.round, once for m and once for h. Rounding to nearest suits a measurement, but an age is normally read as time that has fully passed. From half a unit onwards the text runs ahead: 30 seconds already leaves the "now" phrase, because round(0.5) is 1. The limits drift as well. The check h < 24d really stops at 23.5 hours, so at 23:50 an item from 00:14 the same day gives h = 24 and loses its hour phrase, although the comment there promises less than 24 hours.

Taking the floor fixes both the wording and the limits, but simply swapping round for floor would be fragile. The present code divides each timestamp separately before subtracting, and those quotients are generally inexact doubles. A gap of exactly two minutes could come out a hair under 2 and be floored to 1. I therefore subtract the millisecond values first, as a long, and divide only the difference; exact multiples of a minute then stay exact. Hours can be derived from m, since flooring completed minutes by 60 gives the same result as flooring the original span.

For 90 seconds, m goes from 2 to 1, which picks the singular minute phrase. For 150 minutes, h goes from 3 to 2. For 59.6 minutes, m used to become 60 and drop into the hour branch; now it is 59 and stays a minute phrase. For 23.6 hours, h becomes 23 instead of 24. I keep m and h as doubles because the string resources probably use a floating-point placeholder, and an integer argument could break them. The conditions that choose singular or plural still fit, and a future date still skips the branch because its elapsed value is negative.

The widget's article teasers show this text, so their wording will shift slightly, which is the intent. Tests should fix the reference time and pin both sides of each limit: 59 and 60 seconds, 119 and 120 seconds, 59 minutes 59 seconds and 60 minutes, and just under and exactly 24 hours. The comments that describe rounding have to change too, since their worked examples would otherwise be wrong.

@@ -95,29 +95,29 @@
     }
 
     /**
-     * Both times are converted to minutes. Example: 90 seconds ago gives m = round(1.5) = 2, which
-     * selects the plural minutes phrase; 150 minutes ago fails m < 60 and gives h = round(2.5) = 3
-     * hours. Future dates skip this relative branch.
+     * Only completed minutes and hours count. Example: 90 seconds ago gives m = floor(1.5) = 1,
+     * which selects the singular minute phrase; 150 minutes ago fails m < 60 and gives
+     * h = floor(2.5) = 2 hours. Future dates skip this relative branch.
      */
     protected String format(final Date date, final Date now) {
 
-        final double dt = date.getTime() / 1000d / 60d;
-        final double n = now.getTime() / 1000d / 60d;
+        // Subtract whole milliseconds before dividing, so that exact minutes survive the floor.
+        final long elapsed = now.getTime() - date.getTime();
 
         // past or now
-        if (n >= dt) {
+        if (elapsed >= 0) {
 
             // less than 1 hour
-            final double m = Math.round(n - dt);
-            // Rounding turns 59.6 minutes into 60, so that case falls through to the hour branch,
-            // where h = round(0.99) = 1 picks the singular phrase.
+            final double m = Math.floor(elapsed / 60000d);
+            // 59.6 minutes count as 59 and stay in this branch; the hour branch starts at a full
+            // 60 minutes, so h is at least 1 there.
             if (m < 60d) {
                 final int mRes = m < 1 ? R.string.date_helper_now  : m < 2 ? R.string.date_helper_minute : R.string.date_helper_minutes;
                 return getFormatted(mRes, m);
             }
 
             // less than 24 hours
-            double h = Math.round(n / 60d - dt / 60d);
+            double h = Math.floor(m / 60d);
             if (h < 24d) {
                 final int hRes = h <= 1d ? R.string.date_helper_hour  : R.string.date_helper_hours;
                 return getFormatted(hRes, h);
